When the home screen shows an alarm list that is stale, short or missing group users, the log says little about why. A local query that comes back with nothing usable passes silently, a server answer leaves no trace of its code, and two loads running into each other can go unnoticed. We want the log to tell how each alarm load went: what the server answered, which local query failed and with what response, whether the loads got out of step, and how many alarms finally reached the list. What the user sees must not change.

The alarm load is a chain of callbacks: the server answers, due rows are cleaned out of the local database, future rows are read, and one further query per alarm fetches its users. Each step gets a status value, `errorCode` from the server and `resp` from the database, yet the local steps never look at `resp`, and the server step acts on its code without recording it. When the list on screen is wrong, the log cannot say which link of the chain was responsible.

The quietest spots are the null results. In `retrieveAlarms`, rows that are found get a "deleted from db" line each, but a null result just falls through to `getData()`, which looks the same as having nothing to clean up. In the user query, a null result means the alarm is added without its group users, again with no sign. If the main query itself yields null, the adapter is handed the `alarmsList` field instead. I want each of these to name the query and its `resp`, plus the alarm id or the cutoff where there is one.

The subtler gap is `dataCount`. The finished list is published when `dataCount` equals `alarmData.size()`, but `dataCount` is a field, while `ralberexAlarms` belongs to a single load. As far as I can tell the field goes back to zero when a new load starts, so two loads that overlap share one counter. A resume and a pull to refresh close together can probably cause that. In an undisturbed load the two numbers move together, so any difference between `dataCount` and `ralberexAlarms.size()` after an answer is a cheap and precise sign of trouble.

Take two loads of three alarms each. The first has had two answers when the second resets the counter. The first load's third answer then leaves `dataCount` at 1 with three alarms in its list, so nothing is published. The second load's answers bring the counter to 2 and then 3, and at 3 it publishes a list holding only two alarms. Today that happens without a word. With the new check, the first of those answers logs dataCount 1 against 3 of 3 alarms, and the publishing line says that 2 alarms of 3 loaded are handed to the list.

A per-load counter would cure that mix-up instead of reporting it, and it is tempting. It would, however, change what the list shows and when, and that deserves its own decision. Here I only want evidence, so the publishing condition stays exactly as it is and the check sits just before it. I use `LogUtils.infoMsg`, which the cleanup step already uses, rather than bring in a second logging route.

An empty result needs its own line. If no future alarm exists, `alarmData` is not null but has size 0, so no user query runs, the publishing condition is never evaluated, and the adapter keeps whatever it had. That is easy to confuse with a failed load, so I log it before the spinner is turned off. The null branch gets a separate message, so the two cases can be told apart.

For the server, one line right after `isFirstTime` is cleared covers every code. With 100 it says that local alarms are being reloaded; with 101, which shows no dialog and starts no reload, it says that there is no local reload. The method comment calls 101 ignored, which is no longer the whole truth once its code is recorded, so I adjust that sentence. I do not log the `object` that comes with the answer, because its contents are unknown here and may be large or personal.

A test should feed the database callback a null user result and expect the alarm still to be added, with one message naming its id and `resp`. Interleaving two loads as above should give the out-of-step message, while a single undisturbed load of three should never give it and should end with 3 of 3. The calls to the adapter should be the same in all cases as they are now.

@@ -675,6 +675,10 @@
 								LogUtils.infoMsg(alarmId
 										+ " deleted from db");
 							}
+						} else {
+							LogUtils.infoMsg("Due alarms query (cutoff "
+									+ currentTImeStamp
+									+ ") returned null, resp " + resp);
 						}
 
 						getData();
@@ -853,13 +857,35 @@
 																		.add(user);
 															}
 															alarm.setGroupUsersList(groupUsers);
+														} else {
+															LogUtils.infoMsg("User query for alarm "
+																	+ alarmId
+																	+ " returned null, resp "
+																	+ resp);
 														}
 														ralberexAlarms
 																.add(alarm);
 														dataCount++;
+														// dataCount is a field shared by every load and reset when
+														// a new one starts, so it differs from the size of this
+														// load's own list when two loads overlap.
+														if (dataCount != ralberexAlarms
+																.size()) {
+															LogUtils.infoMsg("Alarm count out of step: dataCount "
+																	+ dataCount
+																	+ ", this load has "
+																	+ ralberexAlarms.size()
+																	+ " of "
+																	+ alarmData.size());
+														}
 														// Publish once every alarm's users have been loaded
 														if (dataCount == alarmData
 																.size()) {
+															LogUtils.infoMsg("Handing "
+																	+ ralberexAlarms.size()
+																	+ " alarms to the list, of "
+																	+ alarmData.size()
+																	+ " loaded");
 															cretaeRalberexCountBkEvent(ralberexAlarms);
 															mHomeAdapter
 																	.setAlarmData(
@@ -870,11 +896,18 @@
 													}
 												});
 							}
+							// With no rows no user query runs, so nothing is published.
+							if (alarmData.isEmpty()) {
+								LogUtils.infoMsg("No future alarms found, "
+										+ "the adapter keeps its current list");
+							}
 							// Turned off once every user query has been started, which can be
 							// before the adapter receives the list.
 							mSwipeRefreshLayout
 									.setRefreshing(false);
 						} else {
+							LogUtils.infoMsg("Future alarms query returned null, resp "
+									+ resp);
 							// A null result hands the adapter the alarmsList field and reports a
 							// count of 0.
 							dismissRalberexProgress(rootView);
@@ -923,7 +956,8 @@
 
 	/**
 	 * The callback turns off the spinner and ends the first-load phase. Code 100 triggers a local
-	 * reload, 101 is ignored, and any other code shows an error dialog. The progress overlay is
+	 * reload, 101 does nothing beyond the log line that every code gets, and any other code shows
+	 * an error dialog. The progress overlay is
 	 * hidden in every case.
 	 */
 	public void getServerAlarms() {
@@ -935,6 +969,10 @@
 					public void jobDone(byte errorCode, Object object) {
 						mSwipeRefreshLayout.setRefreshing(false);
 						isFirstTime = false;
+						LogUtils.infoMsg("Server alarms answered with code "
+								+ errorCode
+								+ (errorCode == 100 ? ", reloading local alarms"
+										: ", no local reload"));
 						if (errorCode == 100) {
 							retrieveAlarms();
 						} else if (errorCode != 101) {
